The summary table on the last page of the import wizard is display-only: text cannot be taken out of it, and only one row can be selected at a time. Someone who wants to keep or pass on the chosen import settings has to retype them, including long source file names. Let users select several rows and copy them as plain text with Ctrl+C (Command+C on a Mac).

The table is created with full-row selection, a border and scroll bars. It has no SWT.MULTI style, so SWT treats it as single-selection, and a plain SWT Table has no copy behaviour of its own. Selecting a row therefore highlights it and does nothing else. That is a real gap for a review page, because the value column can hold a long source file name that people will want in a note or a message.

Two things are needed: a selection that can span rows, and a key handler that puts the selection on the clipboard. I add SWT.MULTI to the table style and attach an untyped KeyDown listener. I considered keeping single selection and copying the whole table on Ctrl+C, but then the highlighted row would have no bearing on what gets copied, which would surprise people. A context menu is another option, but its label would need a new translated message, while the key stroke needs no text at all.

The copied text is the setting, a tab and the value, with the platform line separator between rows, so it pastes as lines into an editor and as two columns into a spreadsheet. SWT does not promise any order for the array that getSelection returns, so I walk the row indices and ask isSelected for each, which keeps the order on screen. Take two rows with the cells Name / PROC1 and Build / true. Today they cannot both be selected, and Ctrl+C on either one leaves the clipboard alone. With the change, selecting both and pressing Ctrl+C yields "Name", tab, "PROC1", a line break, then "Build", tab, "true", whichever row was clicked first.

With nothing selected, the handler returns before it touches the clipboard, so earlier contents survive; passing an empty string to setContents would be an error anyway. The modifier test compares the whole modifier mask with SWT.MOD1, so Ctrl+Shift+C is not taken for a copy, and MOD1 maps to Command on a Mac. A cell without text reads back as an empty string, so such a row still copies as its label and a tab. The Clipboard holds a system resource and is disposed in a finally block, even if setContents fails because another program has the clipboard locked.

The wizard only constructs the page, initializes it and asks it to trace the summary, so nothing changes for it. A subclass that reads the protected table's selection could now get more than one row. A test should cover one row, two rows selected in reverse order, no selection with the clipboard untouched, and Ctrl+Shift+C being ignored. It still has to be checked in a running wizard that the workbench's own Copy key binding lets the key stroke through to the table; it probably does, since a Table offers no copy method for that command to call.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -92,9 +95,38 @@
 		GridLayout glControl = new GridLayout();
 		control.setLayout(glControl);
 		
-		tblSummary = new Table(control, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		tblSummary = new Table(control, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		tblSummary.setLinesVisible(true);
 		tblSummary.setHeaderVisible(true);
+		// Ctrl+C (Command+C on a Mac) copies the selected rows as text, one line per row with a
+		// tab between the setting and its value.
+		tblSummary.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || e.keyCode != 'c')
+					return;
+				
+				// Going by index keeps the rows in table order, which getSelection does not promise.
+				StringBuffer text = new StringBuffer();
+				for (int i=0; i<tblSummary.getItemCount(); i++) {
+					if (tblSummary.isSelected(i)) {
+						if (text.length() > 0)
+							text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+						TableItem row = tblSummary.getItem(i);
+						text.append(row.getText(0)).append('\t').append(row.getText(1));
+					}
+				}
+				// Without a selection the clipboard keeps what it has.
+				if (text.length() == 0)
+					return;
+				
+				Clipboard clipboard = new Clipboard(tblSummary.getDisplay());
+				try {
+					clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 		GridData gdTable = new GridData();
 		// A 1x1 hint stops the table's content from enlarging the page. FILL together with grab
 		// lets the table take up the free space instead.
